The attendance-out paging query builds the same empty result page in three places, one for each permission check that can leave a non-administrator with nothing to see. It also repeats the whole "cut a date-time down to a date" conversion once for the start time and once for the end time. Any change to the empty-page shape or to the date handling has to be made twice or three times and kept in step by hand. The method should say each of these things once. What callers receive, including counts, dates and exceptions, must stay exactly as it is.

The paging method, getAttendanceOutingRecords, does two jobs before it calls the mapper. For callers who are neither super administrators nor administrators, it narrows the department list in three steps. First it finds the child codes of deptCode, then the departments the roles authorize, then the intersection of the two. After each step an empty result ends the method early. Each early exit spells out the same four lines: a new NewPageVO, setPageData with a fresh ArrayList, setTotalCount("0"), then return. At the end of the method the real page is built with the same two setter calls, this time with voList and String.valueOf(-voList.size()).

The second job is the parameter map. Inside the double-brace initializer, startTime and endTime each get their own if/else. If the value contains ':', it is parsed with DateUtil.DEFAULT_DATE_TIME and formatted back with DateUtil.DEFAULT_DATE_FORMAT. Otherwise it is put as given. The two branches differ only in the variable and the key, so any fix to one has to be copied to the other.

I want one place that builds a page from data and a count, with the empty page defined in terms of it, and one function that turns a raw time string into the string the query expects. Page construction goes into a private static newPage(List<AttendanceOutVo>, String). emptyPage() is newPage(new ArrayList<>(), "0"). The three early exits become return emptyPage(), and the closing block becomes return newPage(voList, String.valueOf(-voList.size())). That count expression passes through character for character. Whether the sign is right is a separate question, and a pure tidy-up must not quietly change what the page reports.

The date conversion becomes a private static toQueryDate(String). It keeps the same test, time.contains(":"), the same DateUtil calls, and returns the value unchanged otherwise. In the initializer, the two if/else blocks shrink to this.put("startTime", toQueryDate(startTime)) and this.put("endTime", toQueryDate(endTime)). The anonymous HashMap subclass is nested in the service class, so it can call a private static method of that class directly. HashMap has no member named toQueryDate or newPage that could shadow the helpers.

I considered a few alternatives. One was to collapse the three permission checks into a single condition that computes the intersection up front. That would change when resourceRoleService is called: today it is skipped when the child list is already empty, and I don't want to alter which collaborators get called. Another was to replace the double-brace map with a plain HashMap. That is a broader restyling than the duplication calls for, and it would touch every put. The helpers are the smallest step that removes the repetition and leaves the control flow exactly as it is.

A few edge cases need care. A null startTime or endTime throws NullPointerException today, because contains is called on it inside the initializer. With the helper, the same contains call happens inside toQueryDate while the initializer runs, so the exception still comes out at the same point of the method. I carry that sentence into the helper's Javadoc and rewrite the initializer comment so it no longer describes logic that now lives elsewhere. An empty string contains no ':', so it is still put as "" rather than dropped. A malformed date-time with a colon still goes through convertString2Date exactly as before, so whatever that utility does with it remains the behavior.

For the empty page, each early exit still gets its own fresh ArrayList. emptyPage() builds a new list on every call instead of sharing a constant, so a caller that mutates the returned page data cannot corrupt later results. The count stays the string "0", not a computed value.

Two inputs show the date handling. Suppose startTime is "2024-03-05 08:30:00" and endTime is "2024-03-31". Today the map gets startTime "2024-03-05", because the colon triggers the parse-and-format round trip, and endTime "2024-03-31" as given. With toQueryDate the first value takes the same branch and produces the same "2024-03-05", and the second has no colon and comes back unchanged. Now take a non-administrator whose deptCode has no children: findChildCodesByCode returns an empty list. Today they get a page with an empty list and count "0", and resourceRoleService is never asked. After the change they get the same page from emptyPage(), and the service is still never asked, because the early return sits at the same spot.

Nothing outside the method changes. getLatestAttendanceOuts, getMyBatisDao and cleanOutRecord are untouched, the public signature of getAttendanceOutingRecords is unchanged, and the helpers are private, so no other class can start depending on them. The new helpers are placed just above getMyBatisDao, next to the method they serve, and need no new imports. ArrayList, List, NewPageVO, AttendanceOutVo and DateUtil are already imported.

A test should pin the three early exits, mocking each collaborator in turn to return an empty list and checking pageData is empty and totalCount is "0". It should cover administrators reaching the mapper with only deptCode in the map. It should feed a colon-bearing and a plain start and end time and assert the exact strings handed to the mapper. It should also check that a null endTime still raises NullPointerException before the mapper is reached.

@@ -114,19 +114,13 @@
             // Recursive query department
             deptCodes = personOrganizationService.findChildCodesByCode(deptCode);
             if (CollectionUtils.isEmpty(deptCodes)) {
-                NewPageVO<AttendanceOutVo> pageVo = new NewPageVO<>();
-                pageVo.setPageData(new ArrayList<>());
-                pageVo.setTotalCount("0");
-                return pageVo;
+                return emptyPage();
             }
 
             List<String> authoritiedPersonOrganizationByRoleIds = resourceRoleService
                     .getAuthoritiedPersonOrganizationByRoleIds(roleIds);
             if (CollectionUtils.isEmpty(authoritiedPersonOrganizationByRoleIds)) {
-                NewPageVO<AttendanceOutVo> pageVo = new NewPageVO<>();
-                pageVo.setPageData(new ArrayList<>());
-                pageVo.setTotalCount("0");
-                return pageVo;
+                return emptyPage();
             }
             // Keeps only child departments the roles authorize, e.g. children [A, B, C] with
             // authorized [B, C, D] leave [B, C].
@@ -134,10 +128,7 @@
                     .collect(Collectors.toList());
             // no permission return empty
             if (CollectionUtils.isEmpty(deptCodes)) {
-                NewPageVO<AttendanceOutVo> pageVo = new NewPageVO<>();
-                pageVo.setPageData(new ArrayList<>());
-                pageVo.setTotalCount("0");
-                return pageVo;
+                return emptyPage();
             }
         }
 
@@ -148,25 +139,10 @@
         // HashMap subclass, so the map is filled before the mapper call.
         Map queryParamMap = new HashMap() {
             {
-                // A value containing ':' is parsed with the date-time pattern and written back
-                // with the date-only pattern, so the query gets a date. A value without ':' is
-                // passed as given. A null startTime or endTime throws NullPointerException here.
-                if (startTime.contains(":")) {
-                    // date time format
-                    this.put("startTime",
-                            DateUtil.convertDate2String(DateUtil.convertString2Date(startTime, DateUtil.DEFAULT_DATE_TIME),
-                                    DateUtil.DEFAULT_DATE_FORMAT));
-                } else {// date format
-                    this.put("startTime", startTime);
-                }
-                if (endTime.contains(":")) {
-                    // date time format
-                    this.put("endTime",
-                            DateUtil.convertDate2String(DateUtil.convertString2Date(endTime, DateUtil.DEFAULT_DATE_TIME),
-                                    DateUtil.DEFAULT_DATE_FORMAT));
-                } else {// date format
-                    this.put("endTime", endTime);
-                }
+                // Date-time values are cut down to the date, date values pass as given (see
+                // toQueryDate). A null startTime or endTime throws NullPointerException here.
+                this.put("startTime", toQueryDate(startTime));
+                this.put("endTime", toQueryDate(endTime));
                 // not SUPER_ADMINISTRATOR and Administrator
                 if (!CollectionUtils.isEmpty(finalDeptCodes)) {
                     this.put("deptCodes", finalDeptCodes);
@@ -218,10 +194,40 @@
             voList.add(vo);
         }
 
+        return newPage(voList, String.valueOf(-voList.size()));
+    }
+
+    /**
+     * Builds a result page holding the given rows and total count.
+     */
+    private static NewPageVO<AttendanceOutVo> newPage(List<AttendanceOutVo> pageData, String totalCount) {
         NewPageVO<AttendanceOutVo> pageVo = new NewPageVO<>();
-        pageVo.setPageData(voList);
-        pageVo.setTotalCount(String.valueOf(-voList.size()));
+        pageVo.setPageData(pageData);
+        pageVo.setTotalCount(totalCount);
         return pageVo;
+    }
+
+    /**
+     * The page returned when the caller's roles leave no department to query: a fresh empty row
+     * list and count "0".
+     */
+    private static NewPageVO<AttendanceOutVo> emptyPage() {
+        return newPage(new ArrayList<>(), "0");
+    }
+
+    /**
+     * A value containing ':' is parsed with the date-time pattern and written back with the
+     * date-only pattern, so the query gets a date. A value without ':' is returned as given.
+     * A null value throws NullPointerException.
+     */
+    private static String toQueryDate(String time) {
+        if (time.contains(":")) {
+            // date time format
+            return DateUtil.convertDate2String(DateUtil.convertString2Date(time, DateUtil.DEFAULT_DATE_TIME),
+                    DateUtil.DEFAULT_DATE_FORMAT);
+        }
+        // date format
+        return time;
     }
 
     /**
